The graphical seat selection check can act on an answer that is not its own. Its service reply goes through a value shared by all checks, and the screen update reads that value later. If two checks overlap, one summary screen can enable or disable the option from the other's reply. Also, a reply with an error code shows the user the internal OK text as if it were a message.

Each check should update its screen only from its own result, and a reply with an error code should show the usual "try later" message. Existing callers must keep working unchanged.

The check currently reports its result through two channels. graphicalCheckTask returns a String, which is either Constants.OK or a message for the user. The reply itself goes into GraphicalSelectionManager.checkGraphicalSelection. The launched block in getGraphicalSelection then combines the two: it takes the String from its own call but reads errorCode and allowGraphicalSelection from the shared property. Nothing guarantees that both belong to the same request.

The gap lies between the IO thread and the main thread. The assignment happens inside withContext(Dispatchers.IO), and the block that reads the property runs only once the main thread gets to it. In between, a second check can store its own reply in the same property. Even the null test right after the assignment reads the property again rather than the value that the service just returned.

Take a check for one summary screen whose reply has a null errorCode and allowGraphicalSelection "1". Before its block resumes, another check stores a reply with allowGraphicalSelection "0". Today the first screen has response equal to Constants.OK, reads "0" from the shared property and calls showGraphicalSelection(false). If the other check had stored null instead, the elvis branch would pass the text of Constants.OK to the snackbar. With a result that belongs to the call, the first screen gets showGraphicalSelection(true) in both cases.

The second problem needs no overlap. Suppose the service returns a reply with errorCode "E1". The reply is not null, so graphicalCheckTask returns Constants.OK. The launched block sees that errorCode is set, takes the else branch and calls SnackbarNotification.info(activity, response), so the user reads the OK marker although the check was refused. A String that means either success or a message cannot express "a reply arrived, but with an error". After the change the same input shows R.string.tryLater.

I therefore want one value per check that says what happened. A private sealed class, CheckOutcome, fits well, because there are exactly three cases: Answered with a Boolean, Rejected for a reply with an error code, and Failed with a message. The launched block can then use a single when over the outcome. It no longer compares response with Constants.OK ignoring case, a comparison that could in principle mistake an exception text for success.

A lock around the shared property would be the other obvious route, but it would have to cover both the service call and the later screen update on the main thread. That would make unrelated screens wait for each other and would still leave the error code case wrong. Cancelling the previous check on every new launch is also tempting, since there is already a Job to cancel. However, that would change what overlapping callers get today, so I leave it alone.

I keep writing the reply to GraphicalSelectionManager.checkGraphicalSelection. Other code probably reads it after the check, and I would have to confirm that before removing the assignment. The timing stays the same too: the property is set as soon as the service returns, even when the reply is null, and it keeps its earlier value when the call throws. The only difference is that I hold the reply in a local val first and derive the outcome from that. A local val also lets the compiler smart cast after the null branch, so errorCode and allowGraphicalSelection can be read directly.

graphicalCheckTask is internal, so something else in the module may call it for its String. I keep its name, its parameters and its results: the message for a failed check, and Constants.OK for any non-null reply, including one with an error code. It becomes a small wrapper over a new private function, requestCheck, which does the IO work. getGraphicalSelection calls requestCheck directly because it needs the distinction that the String loses. GraphicalSelectionManager starts the check through getGraphicalSelection(activity, UserRealmManager.getUser()), and that signature and its returned Job stay as they are.

The remaining rules carry over unchanged. Only the exact string "1" enables the option, so "0", an empty value or null all give Answered(false). A null reply still produces the tryLater text. A WSMException still gives its description, any other exception its localizedMessage, and both fall back to tryLater. LoadingManager.dismiss() still runs before the outcome is acted on. On a rejected or failed check I only show a message and do not touch the option, as happens today.

The two inner when blocks on the activity differ only in passing true or false. Now that the outcome carries a Boolean, one helper, showSelection, can pass it through. It remains a when without an else, so an activity that is neither SummaryActivity nor FormaliceSummaryActivity sees no change on screen. The header comment says that the launched block reads the shared value, which would become false, so it has to describe the outcome instead.

A test should hold the main dispatcher after one check has its reply, overwrite GraphicalSelectionManager.checkGraphicalSelection with a different reply or with null, and then assert that the screen follows the first reply. A second test should return a reply with an errorCode and expect the tryLater text in the snackbar and no call to showGraphicalSelection, while graphicalCheckTask still returns Constants.OK for that reply. The service and the snackbar are called directly on their names here, so such tests probably need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Runs the graphical seat selection check for a summary screen. getGraphicalSelection launches on
- * the main thread and awaits graphicalCheckTask. That task builds the request on an IO thread,
- * calls the service and stores the reply in the shared
- * GraphicalSelectionManager.checkGraphicalSelection. The launched block then reads that shared
- * value to enable or disable the option, or to show a message. Every launch shares one Job, which
+ * the main thread and awaits requestCheck. That function builds the request on an IO thread,
+ * calls the service, stores the reply in the shared
+ * GraphicalSelectionManager.checkGraphicalSelection and returns a CheckOutcome made from that same
+ * reply. The launched block acts on the outcome alone to enable or disable the option, or to show
+ * a message. Every launch shares one Job, which
  * cancel stops and replaces.
  */
 package ticket.datamanager.graphicalselection.threads
@@ -34,6 +35,16 @@
 object GraphicalSelectionCheckThread : CoroutineScope {
 
     /**
+     * The result of one check. Rejected is a reply with an error code; Failed means that no reply
+     * arrived, and its message is meant for the user.
+     */
+    private sealed class CheckOutcome {
+        class Answered(val selectionAllowed: Boolean) : CheckOutcome()
+        object Rejected : CheckOutcome()
+        class Failed(val message: String) : CheckOutcome()
+    }
+
+    /**
      * A cancelled Job would make every later launch end at once, so cancel swaps in a fresh one.
      */
     private var job: Job = Job()
@@ -44,6 +55,12 @@
      * tryLater string.
      */
     internal suspend fun graphicalCheckTask(activity: Activity, user: User): String {
+        val outcome = requestCheck(activity, user)
+        // A reply with an error code is still a non-null reply, so it counts as OK here.
+        return if (outcome is CheckOutcome.Failed) outcome.message else Constants.OK
+    }
+
+    private suspend fun requestCheck(activity: Activity, user: User): CheckOutcome {
         return withContext(Dispatchers.IO) {
             // Any activity other than the two summary screens sends an empty request bean.
             val bean: GrapSelecInBean = when (activity) {
@@ -52,19 +69,32 @@
                 else -> GrapSelecInBean()
             }
             try {
-                // If this call throws, the earlier stored reply stays in place, but the returned
-                // message is not OK, so the caller shows a snackbar.
-                GraphicalSelectionManager.checkGraphicalSelection = GraphicalSelectionService.checkGraphicalSelection(bean)
-                if (GraphicalSelectionManager.checkGraphicalSelection == null) {
-                    activity.getString(R.string.tryLater)
-                } else {
-                    Constants.OK
+                // If this call throws, the earlier stored reply stays in place and the outcome is
+                // Failed, so the caller shows a snackbar.
+                val reply = GraphicalSelectionService.checkGraphicalSelection(bean)
+                GraphicalSelectionManager.checkGraphicalSelection = reply
+                // Another check can overwrite the stored reply at any time, so only the local one
+                // decides the outcome.
+                when {
+                    reply == null -> CheckOutcome.Failed(activity.getString(R.string.tryLater))
+                    reply.errorCode != null -> CheckOutcome.Rejected
+                    // Only the exact string "1" enables selection; any other value, including
+                    // null, disables it.
+                    else -> CheckOutcome.Answered(reply.allowGraphicalSelection == "1")
                 }
             } catch (wsmException: WSMException) {
-                wsmException.description ?: activity.getString(R.string.tryLater)
+                CheckOutcome.Failed(wsmException.description ?: activity.getString(R.string.tryLater))
             } catch (e: Exception) {
-                e.localizedMessage ?: activity.getString(R.string.tryLater)
+                CheckOutcome.Failed(e.localizedMessage ?: activity.getString(R.string.tryLater))
             }
+        }
+    }
+
+    private fun showSelection(activity: Activity, allowed: Boolean) {
+        // For any other activity, an answer changes nothing on screen.
+        when (activity) {
+            is SummaryActivity -> activity.presenter.showGraphicalSelection(allowed)
+            is FormaliceSummaryActivity -> activity.showGraphicalSelection(allowed)
         }
     }
 
@@ -78,34 +108,14 @@
 
     fun getGraphicalSelection(activity: Activity, user: User): Job {
         return launch {
-            val response = graphicalCheckTask(activity, user)
+            val outcome = requestCheck(activity, user)
             // The loading dialog is closed before any screen update, whatever the outcome.
             LoadingManager.dismiss()
-            GraphicalSelectionManager.checkGraphicalSelection?.apply {
-                // A reply with an error code, a response other than OK, or a null reply all show
-                // the response text instead.
-                if (errorCode == null && response.equals(Constants.OK, true)) {
-                    // Only the exact string "1" enables selection; any other value, including
-                    // null, disables it.
-                    if (allowGraphicalSelection == "1") {
-                        // For any other activity, a successful reply changes nothing on screen.
-                        when (activity) {
-                            is SummaryActivity -> activity.presenter.showGraphicalSelection(true)
-                            is FormaliceSummaryActivity -> activity.showGraphicalSelection(true)
-                        }
-                    } else {
-                        when (activity) {
-                            is SummaryActivity -> activity.presenter.showGraphicalSelection(false)
-                            is FormaliceSummaryActivity -> activity.showGraphicalSelection(false)
-                        }
-                    }
-                } else {
-                    SnackbarNotification.info(activity, response)
-                }
-            } ?: kotlin.run {
-                SnackbarNotification.info(activity, response)
+            when (outcome) {
+                is CheckOutcome.Answered -> showSelection(activity, outcome.selectionAllowed)
+                is CheckOutcome.Rejected -> SnackbarNotification.info(activity, activity.getString(R.string.tryLater))
+                is CheckOutcome.Failed -> SnackbarNotification.info(activity, outcome.message)
             }
-
         }
     }
 }
